On the registration screen, the birth-date picker always opens on today, even when the birth-date field already holds a date. Someone who picked 5 March 1990 and only wants to correct the day has to travel back through all those years again. Please make the picker open on the date that is already in the field. It should still open on today when the field is empty, holds something that is not a valid yyyy-MM-dd date, or holds a future day. Future days must stay unselectable, and the text written into the field must keep its present format.

The picker is built in dialogDatePickerLight. It takes Calendar.getInstance() as cal and passes that calendar's year, month and day to DatePickerDialog.newInstance as the starting selection. The view that was tapped is used only inside the callback, where the chosen day is written into it. Nothing reads the field before the dialog is built, so whatever date it holds has no influence on where the picker opens.

For a birth date this is more awkward than for most dates, because the right answer is usually decades away from today. Suppose today is 10 June 2024 and the field reads 1990-03-05. The present lines hand over 2024, 5 and 10, with the month counted from zero, so the user starts the whole journey again to move one day. With the field taken into account the picker gets 1990, 2 and 5, and the correction is a single tap.

The field's text is the natural source for the opening day. I could remember the last picked day in a property instead, but that would be a second copy of something the field already shows, and the two could drift apart if the text is cleared or restored by other means. The header comment describes the field as holding yyyy-MM-dd, so reading that text back is enough. To be sure that reading and writing agree, I use one SimpleDateFormat for both directions, held by the activity in place of the one created in each callback. The pattern is the same string, so the text that lands in the field for a given day does not change.

The calendar cal has two jobs today: it supplies the starting selection and it is assigned to dpd.maxDate. These have to come apart. If I simply moved cal to the date in the field, the upper limit would move with it, and a user who first picked 1990 could never choose 1991. So cal stays as today and remains the limit, and a separate opening calendar supplies the three starting values. The comment above maxDate says that the picker also opens on today, which stops being true in general, so it needs new wording.

Not every text is a usable date. Parsing with a ParsePosition returns null instead of throwing, so an empty field falls back to today without a try block. Parsing alone is too generous, though: 1990-02-31 rolls over to 3 March, 90-03-05 is read as the year 90, and trailing characters are ignored. I therefore format the parsed date again and compare it with the text. 1990-02-31 comes back as 1990-03-03, does not match, and the picker opens on today as it does now.

A day after today also falls back, since it lies beyond the limit that the picker is given. A field holding today's own date parses to midnight, which is not after the current moment, so it is accepted and opens on today either way. The field is probably filled only by the picker, so these odd texts should be rare. An extreme but well-formed year such as 0090 would still pass, and how the dialog treats it has to be checked if typing turns out to be possible.

The cast of the tapped view to EditText moves from the callback to the start of the function, because the text is now needed before the dialog exists. The callback already depends on that cast succeeding, so the same view is fine here. The login screen opens this activity with a plain Intent, and nothing about that start has to change.

A test should pin down the opening day for four texts: 1990-03-05 opens on that day, while an empty field, 1990-02-31 and tomorrow's date all open on today. It should also check that the limit is still today after opening on an old date, and that picking 5 March 1990 writes 1990-03-05. That last check guards the shared formatter, since both directions now depend on it.

@@ -3,7 +3,8 @@
  * input views to the presenter, which runs the request and calls back for progress, errors and
  * success. The presenter is subscribed in codeHere before the click listeners are set, and
  * unsubscribed in onDestroyAcitivity. Clicking the birth-date field opens a date picker that
- * writes the chosen day into that field as yyyy-MM-dd.
+ * writes the chosen day into that field as yyyy-MM-dd. When the field already holds such a date,
+ * the picker opens on it, otherwise on today.
  */
 package com.brivaro.policy.page.register
 
@@ -13,6 +14,7 @@
 import com.brivaro.policy.base.view.BaseActivity
 import com.brivaro.policy.dialog.LoadingDialog
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +30,12 @@
      */
     private val loadingDialog: LoadingDialog by inject { parametersOf(getString(R.string.message_dialog)) }
     override val presenter: RegisterOneContract.Presenter by inject()
+
+    /**
+     * Writes the picked birth date into the field and reads it back when the picker is opened
+     * again, so both directions always use the same pattern.
+     */
+    private val birthDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun codeHere() {
         setToolbar("Register Pemegang Polis")
@@ -67,8 +75,30 @@
         return R.layout.activity_register_one
     }
 
+    /**
+     * Returns the day the picker opens on: the date already in the field, or today when the field
+     * is empty, does not hold a valid yyyy-MM-dd date, or holds a day after today.
+     */
+    private fun getOpeningDate(field: EditText, today: Calendar): Calendar {
+        val text = field.text.toString()
+        val current = birthDateFormat.parse(text, ParsePosition(0))
+        if (current == null || current.after(today.time)) {
+            return today
+        }
+        // Parsing rolls impossible days over, so 1990-02-31 would come back as 1990-03-03; only
+        // text that survives the round trip is taken as a date.
+        if (birthDateFormat.format(current) != text) {
+            return today
+        }
+        val opening = Calendar.getInstance()
+        opening.time = current
+        return opening
+    }
+
     private fun dialogDatePickerLight(v: View) {
+        val field = v as EditText
         val cal = Calendar.getInstance()
+        val opening = getOpeningDate(field, cal)
         val dpd = DatePickerDialog.newInstance(
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     val mcurrentTime = Calendar.getInstance()
@@ -79,16 +109,15 @@
                     mcurrentTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     val ls = mcurrentTime.timeInMillis
                     // For 5 March 1990 this writes "1990-03-05".
-                    val df = SimpleDateFormat("yyyy-MM-dd")
-                    (v as EditText).setText(df.format(Date(ls)))
+                    field.setText(birthDateFormat.format(Date(ls)))
 
                 },
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH)
         )
         dpd.setThemeDark(false)
         dpd.accentColor = resources.getColor(R.color.colorPrimary)
-        // Capping at today keeps future birth dates out; the picker also opens on today.
+        // Capping at today keeps future birth dates out, whatever day the picker opens on.
         dpd.maxDate = cal
         dpd.show(supportFragmentManager, "Expiration Date")
     }
